When the activity is recreated, for example after a rotation or after the process is restored, the tabs break. A fresh home page is added on top of the pages the system has already restored, and the tab the user was on is lost. Recreation should reuse the restored pages and reopen the tab the user had selected.

The `fragments` array is filled with new instances in a field initializer, and `onCreate` always calls `selectTab(0)`. That is fine on a cold start. On recreation, though, `super.onCreate(savedInstanceState)` has already let the support fragment manager restore every fragment that was added before, with its hidden state, into `main_content`. `selectTab(0)` then sees that the new `fragments[0]` is not added, so it adds a second home page over whatever was showing. Nothing in the array points at the restored fragments, so they can never be hidden or shown again.

Take a user on the mine tab who rotates the device. Today the restored home page (hidden) and the restored mine page (shown) come back. A new home page is then added and shown on top of the mine page. `currentTab` becomes 0 and `main_tab_home` is highlighted. With the fix, `fragments[0]` and `fragments[2]` are replaced by the restored instances and the visible one gives tab 2. `selectTab(2)` then shows that mine page and selects only `main_tab_mine`. Tapping home afterwards shows the restored home page instead of adding a new one.

For the fix, I give each page a tag when `selectTab` adds it, built from its index as "main_tab_" plus the index. When `savedInstanceState` is non-null, `onCreate` looks each tag up and swaps the restored instance into the array. I could have saved `currentTab` in `onSaveInstanceState` as well. The restored hidden flags already record which page was visible, though, so I take the tab from the one restored fragment that is not hidden, and nothing new has to be persisted. Because `currentTab` is still -1 at that point, `selectTab` hides nothing. The other restored pages are already hidden, so that is correct.

Edge cases. A tab that was never opened has no restored fragment, so its fresh instance stays and is added on first selection, as now. If nothing was restored, the tab stays 0. The cast to `XqBaseFragment` is safe because only `selectTab` uses these tags. `pageSelected` runs once more on the restored tab, which matches a normal selection. A Robolectric test should recreate the activity while on the circle tab. It should then assert that `main_content` holds a single circle fragment and no duplicate home page, and that only `main_tab_circle` is selected.

@@ -63,7 +63,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_main);
         // Runs after setContentView, since selectTab needs main_content and the tab fields.
-        selectTab(0);
+        int tab = 0;
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the pages added before, with their hidden
+            // state. Reuse them instead of adding fresh ones on top, and reopen the visible one.
+            for (int i = 0; i < fragments.length; i++) {
+                XqBaseFragment restored = (XqBaseFragment) getSupportFragmentManager()
+                        .findFragmentByTag("main_tab_" + i);
+                if (restored != null) {
+                    fragments[i] = restored;
+                    if (!restored.isHidden()) {
+                        tab = i;
+                    }
+                }
+            }
+        }
+        selectTab(tab);
         requestBaseConfig();
         checkAppUpdate();
     }
@@ -95,7 +110,8 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.main_content, fragments[index]);
+            // The tag lets onCreate find this page again after the activity is recreated.
+            transaction.add(R.id.main_content, fragments[index], "main_tab_" + index);
         }
         // commitNow applies the transaction before returning, so isAdded is already true on the
         // next call. Example: home to mine with currentTab 0 hides fragments[0], adds
